The result panel of the Wi-Fi device scan makes its class/network label tappable, but tapping it does nothing. The only way to get a fresh device count is to leave the screen and come back. Devices join and leave the network all the time, so users should be able to run the scan again from the result panel.

Tapping that label after a scan has finished should return to the scanning view, run a new scan and show the new result the same way as the first time. Taps while a scan is still running should be ignored.

Today `initViews` registers the fragment as click listener on `cengNetClassText` next to the back button and `seeConnDeviceText`. `onClick` only has cases for `R.id.back_iv` and `R.id.seeConnDeviceTv`, so a tap on `R.id.cengNetClassTv` falls through the switch and nothing happens. `showScanResult` explicitly makes that label visible when the result panel appears, which invites a tap that has no effect. Giving it a rescan action closes that gap with views the screen already has.

The scan flow itself is simple. `startScan` plays the Lottie animation and asks `scanManager` to scan. The callback stores the list in `deviceInfos`, shows the count in `scanDeviceText`, and posts `showScanResult` 500 ms later. `showScanResult` then swaps `scanLayout` for `scanFinishLayout` and fills in the name and count.

A rescan has to undo what the result step did and then reuse the same path. I hide `scanFinishLayout` and the tappable label, show `scanLayout`, and set `scanDeviceText` back to INVISIBLE, which is the state `initViews` leaves it in. Then I call `startScan`, which restarts the animation. For the label I use GONE. It only becomes VISIBLE in `showScanResult`, so it is probably hidden in the layout until then. Hiding it also means the user cannot tap it again mid-scan.

The main hazard is overlap. If a second scan started while the first callback's delayed `showScanResult` was still pending, the stale task could flip the panels while the new scan is still animating. I add a `scanning` flag. It is set in `startScan` when the manager is actually asked to scan, and cleared at the top of `showScanResult`, after its `isUnusable` check. The rescan returns early while the flag is set. Because the flag clears only after the delayed task has run, no old task can be pending when a rescan begins. This also covers taps that arrive before the very first scan completes.

I considered reusing the existing `scanManager`, but I don't know whether `DeviceScanManager` accepts a second `startScan` call after finishing. So I stop the old one and create a fresh manager, the same way `initViews` does. `onDestroy` keeps stopping whichever manager is current, so cleanup still holds.

`deviceInfos` is reset to null before the new scan starts, so no stale list is left behind. The see-devices tap already refuses a null or empty list, and the finish layout holding that button is hidden during the scan anyway. I adjust the field comment, since the list now returns to null before each scan rather than only before the first. The rescan also checks `isUnusable` first, like every delayed or asynchronous step that touches views.

Two examples. Under the present code, a scan finds 3 devices, the panel shows 3, and tapping the label does nothing. Under the new code, the same tap shows the scanning layout with the animation again and sets `deviceInfos` to null. If the new scan then reports 5 devices, the count text shows 5 and 500 ms later the result panel shows 5. If instead the user taps the label twice quickly, the second tap hits the `scanning` guard and is ignored, so only one scan runs.

The existing instrumented flow waits for `scanFinishLayout` to become visible and then clicks `seeConnDeviceText`. Neither step changes, so it keeps working. A new test should click `cengNetClassText` after the first result, check that `scanLayout` is visible and `scanFinishLayout` is GONE, then wait for the finish layout again. It should also check that a second click during the scan does not start another scan.

@@ -58,7 +58,12 @@
 
     public DeviceScanManager scanManager;
     /**
-     * Last scan result. It is null before the scan returns and may still be null or empty
+     * True from the start of a scan until its result panel has been shown. While set, a rescan
+     * request is ignored so scans and their delayed result panels never overlap.
+     */
+    public boolean scanning;
+    /**
+     * Last scan result. It is null before each scan returns and may still be null or empty
      * afterwards, so every reader checks both cases.
      */
     public List<DeviceInfo> deviceInfos;
@@ -102,6 +107,10 @@
                 if (activity != null) {
                     activity.finish();
                 }
+                break;
+            case R.id.cengNetClassTv:
+                // Runs the scan again from the result panel; ignored while a scan is in progress.
+                rescan();
                 break;
             case R.id.seeConnDeviceTv:
                 // Does nothing until the scan has found at least one device, so the next screen
@@ -182,9 +191,36 @@
         scanAnimView.playAnimation();
     }
 
+    /**
+     * Returns from the result panel to the scanning view and scans again with a fresh manager.
+     * Does nothing while a scan is still running or when the fragment is unusable.
+     */
+    public final void rescan() {
+        if (isUnusable() || scanning) return;
+        if (scanManager != null) {
+            scanManager.stopScan();
+        }
+        scanManager = new DeviceScanManager();
+        deviceInfos = null;
+        if (scanFinishLayout != null) {
+            scanFinishLayout.setVisibility(View.GONE);
+        }
+        if (scanLayout != null) {
+            scanLayout.setVisibility(View.VISIBLE);
+        }
+        if (cengNetClassText != null) {
+            cengNetClassText.setVisibility(View.GONE);
+        }
+        if (scanDeviceText != null) {
+            scanDeviceText.setVisibility(View.INVISIBLE);
+        }
+        startScan();
+    }
+
     public final void startScan() {
         showScanAnimation();
         if (scanManager != null) {
+            scanning = true;
             scanManager.startScan(activity, new DeviceScanResult() {
                 @Override
                 public void deviceScanResult(List<DeviceInfo> infoList) {
@@ -237,6 +273,7 @@
      */
     public final void showScanResult() {
         if (isUnusable()) return;
+        scanning = false;
         if (cengNetClassText != null) {
             cengNetClassText.setVisibility(View.VISIBLE);
         }
